The temporary VPN profile has no proper lifecycle. After it is saved, lookups by UUID do not find it until the profiles are reloaded from disk. Removing it through the normal remove path deletes the wrong file and rewrites the profile list, so the temporary profile stays both on disk and in memory. A reload also keeps a stale temporary profile after its file is gone. The temporary profile should be visible as soon as it is saved. Removing it should discard it completely. Callers also need a way to drop it outright and to check whether a profile is the temporary one.

Today the temporary profile lives in two places. One is the fixed file "temporary-vpn-profile.vp". The other is the public static field temporaryProfile, which getProfileByUuid checks before the map. The only code that ever assigns that field is loadProfiles, inside its loop over the listed UUIDs plus the injected "temporary-vpn-profile" entry. saveProfile with isTemporary set writes the fixed file and does nothing else. So a freshly saved temporary profile is unknown in memory until something calls loadProfiles.

Take a fresh process with no temporary file on disk. ensureLoaded leaves temporaryProfile null. A temporary profile with UUID X and version 3 is then saved. getProfileByUuid("X") still returns null. The map never holds temporary profiles, so waitForProfile("X") enters its loop, sleeps 100 ms, reloads everything from disk and only then finds the profile. Nothing fails outright, but every consumer of the temporary profile pays at least one sleep and a full reload of every listed profile.

There is a quieter effect too. The connector saves a profile as a regular "<uuid>.vp" file whenever it is not identical to ProfileManager.temporaryProfile. Because saving a temporary profile does not update that field, a temporary profile that has just been written can probably fail that identity check. It then also gets written under its own UUID as an unlisted regular file. Making the saved object the in-memory temporary profile closes that gap as well.

Removal is worse. removeProfile always takes the listed-profile path. It removes the UUID from the map, calls saveProfileList, which raises "counter" and rewrites the set, and then deletes "<uuid>.vp". For the temporary profile X, the map removal does nothing and the list rewrite is pointless. The deleted file is "X.vp", not "temporary-vpn-profile.vp". Afterwards the temporary file is still on disk, temporaryProfile still points at the profile, and getProfileByUuid("X") still returns it. The only part that works is clearing activeProfile. There is also no other way to discard the temporary profile, apart from deleting the file by hand and assigning the public field.

The third gap is in loadProfiles itself. Its own comment says temporaryProfile is only overwritten, so the field keeps its old value when the file is missing. The same happens when the file is unreadable, or when it parses to a profile without a name or UUID and is skipped by the continue. A reload therefore cannot undo a deletion of the temporary file that happened elsewhere. That contradicts the reason the method builds a fresh map in the first place: profiles deleted on disk should disappear.

My plan is to give the temporary profile one consistent rule. The file on disk is the truth, and the field mirrors it at every point this class controls. saveProfile assigns temporaryProfile after a successful temporary write. The try/catch rethrows on any failure, so code after it only runs when the write went through. loadProfiles collects the temporary profile into a local variable and assigns the field once after the loop. A missing, unreadable or nameless file therefore yields null instead of a stale value. A new static method deletes the fixed file and clears both temporaryProfile and an activeProfile that refers to it. A small static predicate tells whether a given profile is the temporary one.

For that predicate I compare UUID strings, not references. loadProfiles creates a new VpnProfile object on every reload, so a caller that got the temporary profile before a reload holds a different instance than the field. An identity check would wrongly treat that older instance as a listed profile. getProfileByUuid already matches the temporary profile by getUUIDString, so the predicate follows the same rule.

removeProfile branches on that predicate. Temporary profiles go to the new discard method. Every other profile keeps the exact current sequence: map removal, saveProfileList, then deleteFile, followed by the existing activeProfile identity check. I considered a different approach: only rewrite the list when the map actually contained the UUID. That would change behaviour for callers that remove an unlisted regular profile today, since the counter is raised and the file is deleted even then. Nothing asks for that, so the non-temporary path stays as it is.

An edge case: a listed profile could share its UUID with the temporary profile. getProfileByUuid already prefers the temporary one for that UUID, so removeProfile now does the same and discards the temporary profile. The listed one can be removed with a second call once the temporary profile is gone. I will say this in the method comment rather than guess which of the two the caller meant.

The name "temporary-vpn-profile" is currently spelled out in four places: the fixed filename in saveProfile, the injected list entry in loadProfiles, and the two comparisons there. The discard method needs it a fifth time, so I introduce private constants for the base name and the file name. Their values stay identical. The stored file name, the "vpnlist" set and the "counter" key are unchanged, so saved data from before keeps loading.

Changing loadProfiles to clear the field has one behavioural consequence to weigh. Code that assigns temporaryProfile directly without saving the file would lose that value on the next reload, including the reloads inside waitForProfileVersion. The public field allows that, but the normal producer of temporary profiles is probably saveProfile with isTemporary set. I still have to check that nothing relies on an unsaved in-memory temporary profile surviving a reload. The field comment will state the new rule explicitly.

Existing callers keep their results. VpnManager's addProfile, saveProfileList and updateProfile only touch regular profiles, and updateProfile still passes isTemporary false. hasSavedProfiles never looked at the temporary file. The connector's comparison against temporaryProfile keeps compiling and now sees the object that was actually saved. The header comment, the temporaryProfile comment, the saveProfile comment and the comments inside loadProfiles all describe the old behaviour, so each one needs to be corrected.

With the new lines, the first example runs differently. Saving the temporary profile X at version 3 sets temporaryProfile to that object. getProfileByUuid("X") returns it immediately, and waitForProfile("X") returns without sleeping or reloading, since version 3 is at least the minimum of 0. For removal, removeProfile(context, X) deletes "temporary-vpn-profile.vp" and nulls temporaryProfile. The "vpnlist" set and "counter" are not touched. A following getProfileByUuid("X") returns null, unless a listed profile with that UUID exists, in which case the map still answers. If another process deletes the temporary file and this one then reloads, temporaryProfile becomes null instead of holding the old profile.

A test should pin down three things for the temporary profile: it is visible right after saveProfile, it is absent after removeProfile or the discard call, and a file deleted behind the manager's back does not survive a reload. The test should also check that removing the temporary profile leaves "counter" unchanged, and that removing a regular profile still raises it by one and deletes its "<uuid>.vp" file. A final check: if the temporary profile and activeProfile are distinct instances with the same UUID, discarding the temporary profile must clear activeProfile too.

@@ -3,8 +3,11 @@
  * the "VPNList" preferences, deserializes each "<uuid>.vp" file into a map keyed by UUID string,
  * and keeps the temporary profile in a separate static field. saveProfile writes one profile file,
  * and saveProfileList writes the map's key set, so a newly added profile persists only after both
- * are called. getProfileByUuid checks the temporary profile before the map. waitForProfileVersion
- * re-reads everything from disk until the wanted version appears or the tries run out.
+ * are called. The temporary profile is never listed: it lives in one fixed file, saving it makes
+ * it the in-memory temporary profile at once, removing it deletes that file, and a reload clears
+ * the field when the file is missing or unreadable. getProfileByUuid checks the temporary profile
+ * before the map. waitForProfileVersion re-reads everything from disk until the wanted version
+ * appears or the tries run out.
  */
 package app.vpn.profile;
 
@@ -25,8 +28,10 @@
 
 public class ProfileManager {
     /**
-     * Filled by loadProfiles from "temporary-vpn-profile.vp" and checked first by
-     * getProfileByUuid.
+     * Set by saveProfile when a temporary profile is written, and by loadProfiles from
+     * "temporary-vpn-profile.vp". Cleared by removeTemporaryProfile, and by loadProfiles when that
+     * file is missing or unreadable, so a value assigned here without saving the file does not
+     * survive a reload. Checked first by getProfileByUuid.
      */
     public static VpnProfile temporaryProfile = null;
     /**
@@ -104,6 +109,13 @@
     private static final String VPNLIST = "vpnlist";
     private static final String VPN_NAME = "VPNList";
 
+    /**
+     * Base name of the one file that holds the temporary profile. loadProfiles reads it in the
+     * same loop as the listed UUIDs, so it must never be used as a list entry.
+     */
+    private static final String TEMPORARY_PROFILE = "temporary-vpn-profile";
+    private static final String TEMPORARY_PROFILE_FILE = TEMPORARY_PROFILE + ".vp";
+
     public void saveProfileList(Context context) {
         SharedPreferences sharedprefs = context.getSharedPreferences(VPN_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedprefs.edit();
@@ -136,8 +148,9 @@
 
     /**
      * Raising the version before writing lets waitForProfileVersion tell new data from old. A
-     * temporary profile always goes to one fixed file and is neither added to the map nor listed.
-     * Write errors are logged and rethrown unchecked.
+     * temporary profile always goes to one fixed file and is neither added to the map nor listed;
+     * once written it replaces temporaryProfile, so lookups find it without a reload.
+     * Write errors are logged and rethrown unchecked, and then temporaryProfile is left as it was.
      */
     public static void saveProfile(Context context, VpnProfile profile, boolean increaseVersion, boolean isTemporary) {
         if (increaseVersion)
@@ -146,7 +159,7 @@
         String filename = profile.getUUID().toString() + ".vp";
 
         if (isTemporary)
-            filename = "temporary-vpn-profile.vp";
+            filename = TEMPORARY_PROFILE_FILE;
 
         try {
             profile.setConnections();
@@ -156,6 +169,11 @@
             VpnStatus.logException("saving VPN profile", e);
             throw new RuntimeException(e);
         }
+
+        // Only reached after a successful write. There is a single temporary file, so the profile
+        // just written replaces any earlier temporary profile in memory as well.
+        if (isTemporary)
+            temporaryProfile = profile;
     }
 
     /**
@@ -170,10 +188,35 @@
         return instance.profiles.get(uuidString);
     }
 
+    /**
+     * True when the profile has the same UUID as the current temporary profile. UUIDs are
+     * compared rather than references, because every reload creates new profile objects.
+     */
+    public static boolean isTemporaryProfile(VpnProfile profile) {
+        return profile != null && temporaryProfile != null
+                && temporaryProfile.getUUIDString().equals(profile.getUUIDString());
+    }
+
+    /**
+     * Deletes the temporary profile file and forgets the temporary profile in memory, including an
+     * activeProfile that refers to it. The profile list and its counter are not touched, since
+     * the temporary profile is never listed. Calling this without a temporary profile is harmless.
+     */
+    public static void removeTemporaryProfile(Context context) {
+        context.deleteFile(TEMPORARY_PROFILE_FILE);
+
+        if (activeProfile != null && isTemporaryProfile(activeProfile))
+            activeProfile = null;
+
+        temporaryProfile = null;
+    }
+
     public void loadProfiles(Context context) {
-        // A fresh map, so profiles deleted on disk disappear. temporaryProfile is only
-        // overwritten, so it keeps its old value when its file is missing.
+        // A fresh map, so profiles deleted on disk disappear. The temporary profile is collected
+        // separately and replaces temporaryProfile only after the loop, so a missing or unreadable
+        // file leaves it null instead of keeping a stale value.
         profiles = new HashMap<>();
+        VpnProfile loadedTemporary = null;
         SharedPreferences prefs = context.getSharedPreferences(VPN_NAME, Context.MODE_MULTI_PROCESS);
         Set<String> mProfiles = prefs.getStringSet(VPNLIST, null);
 
@@ -181,7 +224,7 @@
         mProfiles = mProfiles == null ? new HashSet<>() : new HashSet<>(mProfiles);
 
         // Lets the temporary file be read in the same loop as the listed profiles.
-        mProfiles.add("temporary-vpn-profile");
+        mProfiles.add(TEMPORARY_PROFILE);
 
         for (String uuid : mProfiles) {
             String cfg = uuid + ".vp";
@@ -197,19 +240,21 @@
                 if (profile.mName == null || profile.getUUID() == null) continue;
 
                 profile.upgradeProfile();
-                if (uuid.equals("temporary-vpn-profile")) {
-                    temporaryProfile = profile;
+                if (uuid.equals(TEMPORARY_PROFILE)) {
+                    loadedTemporary = profile;
                 } else {
                     // Keyed by the UUID inside the profile, not by the list entry.
                     profiles.put(profile.getUUID().toString(), profile);
                 }
             } catch (Exception e) {
-                // A missing or unreadable temporary file is ignored without logging; failures for
-                // listed profiles are logged and that profile is skipped.
-                if (!uuid.equals("temporary-vpn-profile"))
+                // A missing or unreadable temporary file is not logged and leaves loadedTemporary
+                // null; failures for listed profiles are logged and that profile is skipped.
+                if (!uuid.equals(TEMPORARY_PROFILE))
                     VpnStatus.logException("Loading VPN List", e);
             }
         }
+
+        temporaryProfile = loadedTemporary;
     }
 
     /**
@@ -222,10 +267,16 @@
     public void removeProfile(Context context, VpnProfile profile) {
         String mProfileFile = profile.getUUID().toString();
 
-        profiles.remove(mProfileFile);
-        saveProfileList(context);
-        // Runs after the list is saved, so the stored list no longer names the deleted file.
-        context.deleteFile(mProfileFile + ".vp");
+        if (isTemporaryProfile(profile)) {
+            // The temporary profile sits in its own fixed file and is never listed. Like
+            // getProfileByUuid, this prefers it over a listed profile with the same UUID.
+            removeTemporaryProfile(context);
+        } else {
+            profiles.remove(mProfileFile);
+            saveProfileList(context);
+            // Runs after the list is saved, so the stored list no longer names the deleted file.
+            context.deleteFile(mProfileFile + ".vp");
+        }
 
         if (activeProfile == profile)
             activeProfile = null;
